When an add-sign before a node builds one node per user, every added node is put into the running model's main process twice, while the dynamic process gets it only once. The two should agree: each added node belongs in each of them exactly once, whatever the deal type. Node ids, the order of nodes and flows, the returned flow and the language models must stay as they are. The method that does all this also mixes building, registering, drawing and linking in one long body, so please rework it until those steps can be read separately.

The present createDynProcess builds the added nodes in three branches and then runs a shared loop over addedNodes that puts every node into the main process of newBpmnModel and into dynProcess. That is right for yzj and for one and anyone, whose branches only collect the node. The per-user branch is different: it already calls addFlowElement on the main process for each node inside its own loop, because the next node needs the next free id. The shared loop then does the same again for those nodes.

With users [7, 8] and a deal type that is none of the three named ones, the main process receives the node for 7, then the node for 8, then the node for 7 again and the node for 8 again. That is four calls for two nodes, while dynProcess gets two. With type one and the same users there is a single node, and each side gets one call. So the two models are filled differently depending only on the branch taken.

How much harm the second call does depends on how the process stores its elements. If it keeps them in a list, which is probable, each per-user node sits there twice, and anything that walks the elements or serializes the model meets it twice. If it keys them by id only, the repeat is harmless but still misleading. Either way nothing in this method wants the second call, so I do not need to settle that question before removing it.

The cause is that two pieces of code both believe they own registration in the running model. The small cure is to drop the call from the per-user loop, but that breaks the id rule its comment states: the second node would be built before the first is in the model, and both could end up with the same id. Dropping it from the shared loop alone leaves the yzj and one branches without any registration. The early registration therefore has to become the rule for all branches, with one piece of code responsible for it.

I settle on a small method, addToRunningModel, that puts a freshly built node into the main process and appends it to the list, and I have all three branches go through it. For the single-node branches this only moves the call slightly earlier, with no other node built in between. For the per-user branch the order of building and registering is exactly today's, so the ids come out the same. For [7, 8] the main process now sees the node for 7 and then the node for 8, two calls in total.

It is tempting to register in dynProcess in that same method, so that both models are filled together. I decide against it. The node builders take dynProcess as an argument, and today it does not yet contain the earlier added nodes while the later ones are built. If a builder looks at its content, for instance when choosing an id, filling it sooner could change the outcome. So dynProcess still gets its nodes in a separate loop once all of them are built, and that loop now does only this.

Since the branches change anyway, this is the moment to split the long body. createDynProcess keeps the sequence a reader wants to see: read the request, build the nodes, add them to dynProcess, draw them, link them, update the language models, return the flow. Building moves to buildAddedNodes and the flows to linkAddedNodes, which hands back the flow leaving the node. The public signature does not move, and the class is still created with its no-argument constructor, which is how the dyn process helper obtains it.

The order of the last steps matters. The comment above handleMulBpmnModel says each language model gets a clone of dynProcess as it stands, so the call has to follow both the nodes and the flows. It stays in createDynProcess, right after linkAddedNodes returns, and its comment goes with it. Putting it at the end of the linking method would also work, but it would hide that dependency in a method whose name says nothing about languages.

The empty user list in the per-user case is described in the existing comment: the list stays empty and get(0) throws IndexOutOfBoundsException. I leave that alone. The building method returns an empty list, the loop over it does nothing, and the linking method fails on get(0) as before. Deciding on a friendlier answer for that input is a separate question, and mixing it in here would change an exception that someone may depend on. The description at the top of the source does need a touch, because it should say when each model receives the nodes.

A test should pin down the count first: for a per-user type with [7, 8], each added node occurs once in the main process and once in dynProcess, and the two nodes have different ids. The same count is worth checking for yzj, one and anyone, since their registration now takes a different path. I would also assert that the returned flow is the one leaving the original node, that the last added node flows back to it, and that the language models contain the added nodes and flows, which guards the order of the final steps.

@@ -1,6 +1,7 @@
 /*
  * Reads the add-sign request from the execution's addsigninfo variable and builds the added nodes
- * for its deal type. It adds them to the running and dynamic models, draws them, and links the
+ * for its deal type. Each node goes into the running model once, as soon as it is built, and into
+ * the dynamic model when all are built. The added nodes are then drawn, and flows link the
  * node to the added nodes and back to the node. The flow leaving the node is returned so the
  * caller can start the added part from it. The language models are updated last, once every node
  * and flow exists.
@@ -33,31 +34,62 @@
         AddSignInfo addSignInfo = SerializationUtils.fromJsonString((String) execution.getVariable("addsigninfo"),
                 AddSignInfo.class);
         FlowNode flowNode = (FlowNode) newBpmnModel.getFlowElement(flowNodeId);
+        List<AuditTask> addedNodes = buildAddedNodes(execution, flowNode, newBpmnModel, addSignInfo, dynProcess);
+        // Only now, so that no node is built against a dynProcess that already holds added nodes.
+        for (AuditTask node : addedNodes) {
+            dynProcess.addFlowElement(node);
+        }
+        placeBeside(flowNode, addedNodes, newBpmnModel);
+        SequenceFlow first = linkAddedNodes(flowNodeId, addedNodes, newBpmnModel, dynProcess);
+        // Runs after every node and flow is in dynProcess, since each language model gets a clone
+        // of it as it stands.
+        handleMulBpmnModel(dynProcess, mulBpmnModel, addSignInfo, execution);
+        return first;
+    }
+
+    /**
+     * Builds the added nodes for the deal type, in the order in which they are to decide. They are
+     * in the running model when this returns, but not yet in dynProcess.
+     */
+    private List<AuditTask> buildAddedNodes(ExecutionEntity execution, FlowNode flowNode, BpmnModel newBpmnModel,
+            AddSignInfo addSignInfo, Process dynProcess) {
         String dealType = addSignInfo.getAddSignDealType();
         List<AuditTask> addedNodes = new ArrayList<>();
         // yzj builds one joint node; one and anyone build one node holding all chosen users; any
         // other type builds one node per user, chained in list order, so users [7, 8] give two
         // nodes one after the other.
         if ("yzj".equals(dealType)) {
-            addedNodes.add(createDynamicYunzhijiaEvent(execution, flowNode, newBpmnModel, addSignInfo, dynProcess));
+            addToRunningModel(createDynamicYunzhijiaEvent(execution, flowNode, newBpmnModel, addSignInfo, dynProcess),
+                    addedNodes, newBpmnModel);
         } else if ("one".equals(dealType) || "anyone".equals(dealType)) {
-            addedNodes.add(createDynamicAuditEvent(execution, flowNode, newBpmnModel, addSignInfo,
-                    addSignInfo.getUserIds(), dynProcess));
+            addToRunningModel(createDynamicAuditEvent(execution, flowNode, newBpmnModel, addSignInfo,
+                    addSignInfo.getUserIds(), dynProcess), addedNodes, newBpmnModel);
         } else {
             for (Long userId : addSignInfo.getUserIds()) {
                 List<Long> one = new ArrayList<>(1);
                 one.add(userId);
-                AuditTask node = createDynamicAuditEvent(execution, flowNode, newBpmnModel, addSignInfo, one, dynProcess);
-                // added at once, so that the next node gets the next free id
-                newBpmnModel.getMainProcess().addFlowElement(node);
-                addedNodes.add(node);
+                addToRunningModel(createDynamicAuditEvent(execution, flowNode, newBpmnModel, addSignInfo, one,
+                        dynProcess), addedNodes, newBpmnModel);
             }
         }
-        for (AuditTask node : addedNodes) {
-            newBpmnModel.getMainProcess().addFlowElement(node);
-            dynProcess.addFlowElement(node);
-        }
-        placeBeside(flowNode, addedNodes, newBpmnModel);
+        return addedNodes;
+    }
+
+    /**
+     * The only place where an added node enters the running model. It is called for each node as
+     * soon as that is built, so that the next node gets the next free id.
+     */
+    private void addToRunningModel(AuditTask node, List<AuditTask> addedNodes, BpmnModel newBpmnModel) {
+        newBpmnModel.getMainProcess().addFlowElement(node);
+        addedNodes.add(node);
+    }
+
+    /**
+     * Links the node to the first added node, the added nodes to each other in list order, and the
+     * last one back to the node. Returns the flow leaving the node.
+     */
+    private SequenceFlow linkAddedNodes(String flowNodeId, List<AuditTask> addedNodes, BpmnModel newBpmnModel,
+            Process dynProcess) {
         // At least one added node is needed: an empty user list in the per-user case leaves the
         // list empty and get(0) throws IndexOutOfBoundsException. Only this first flow is labelled
         // addSign; the others have empty labels.
@@ -69,9 +101,6 @@
         }
         DynProcessProcessorUtil.createSequenceFlow(addedNodes.get(addedNodes.size() - 1).getId(), flowNodeId, "",
                 newBpmnModel, dynProcess);
-        // Runs after every node and flow is in dynProcess, since each language model gets a clone
-        // of it as it stands.
-        handleMulBpmnModel(dynProcess, mulBpmnModel, addSignInfo, execution);
         return first;
     }
 
